Taking a photo for the community avatar is unreliable when the system reclaims this screen while the camera app is in front, which is common on low-memory phones. When the screen comes back, it has forgotten where the photo was meant to be written. The user just sees "照片获取失败,请重试" even though the photo was taken. A leftover file from an earlier capture, or an empty file, is also accepted without question. The screen should remember the pending capture across recreation and only go on to cropping when a real photo from this capture exists.

The camera path of this screen works in two halves. openCamera builds cameraFile as the image directory plus "face" plus ".tmp". It passes that file to the camera app through MediaStore.EXTRA_OUTPUT and starts it with request code 5. When the result comes back, case 5 of onActivityResult checks that cameraFile is not null. It then resizes the photo into the tmp.jpg path and hands it to CropImgActivity with request code 6. The only link between the two halves is the instance field cameraFile.

That field lives only as long as this Activity object. Android may destroy a backgrounded activity while the camera app is in the foreground and recreate it to deliver the result. When it does, onCreate runs again from scratch: initViews and loadIntentData rebuild the views and refill them from the "data" extra, but nothing restores cameraFile. Case 5 then sees null and shows "照片获取失败,请重试". This happens even though the camera wrote a perfectly good photo to the path the field used to hold. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

There is a second, smaller weakness in the same place. Case 5 only asks whether cameraFile is non-null. It never asks whether the file exists or has any content. Some camera apps return RESULT_OK without writing anything to EXTRA_OUTPUT. Also, openCamera reuses the same fixed file name every time, so a face.tmp left over from an earlier capture would silently be resized and cropped as if it were the new photo.

I want the pending capture target to survive recreation. I also want case 5 to continue only when this capture really produced a photo. The standard place for the first part is onSaveInstanceState. If cameraFile is set, I store its absolute path under a private key, and onCreate reads it back. I keep the key as a private constant next to the field. It is purely local state that no server or stored data depends on, so its value can be anything stable.

The path is fixed, so I could instead just rebuild it in case 5 whenever the field is null. I prefer the saved state. Rebuilding would make case 5 trust whatever file happens to sit at that location, which is exactly the stale-file problem. The saved path says that a capture was actually started from this screen. Together with deleting any old file before launching the camera, an existing non-empty file then really does come from the current capture. A file-existence check alone would still accept a leftover photo. A saved path alone would still accept an empty file. So I do both.

For the check itself, I add a small helper next to openCamera. It returns true only when cameraFile is non-null, is a regular file and has a length above zero. Case 5 uses it in place of the bare null test. The failure branch keeps its existing toast text, so the user sees the same message for every kind of failed capture. openCamera deletes an existing file at the target path right after building cameraFile and before starting the camera intent.

Once case 5 has resized the photo into tmp.jpg, cameraFile has done its job, so I clear it. After that, a later recreation, for example while CropImgActivity is in front, does not save a path that no longer stands for a pending capture. A second tap on "拍照" builds the file again in openCamera, so clearing it costs nothing. The crop step and the upload in case 6 do not touch cameraFile: case 6 reads the "result" extra from the crop activity's intent. They keep working unchanged, and so does the album path through case 2.

Restoring happens in onCreate after initViews and loadIntentData. Order does not matter for correctness, because cameraFile is read only in case 5. I still keep it last so the existing comment about views having to exist before loadIntentData stays accurate. If savedInstanceState is null, as on a first launch, nothing happens. If the saved path is empty, AppUtils.isEmpty skips it, so the field stays null exactly as today. If loadIntentData catches an exception and calls finish, the restore is harmless, because no result will be handled.

An example. Suppose the image directory resolves to a path ending in "/images/". A user taps the avatar, picks "拍照", and the system destroys the activity while the camera runs. Today, the recreated activity receives request code 5 with RESULT_OK, cameraFile is null, and the toast appears. With the change, onSaveInstanceState has stored ".../images/face.tmp". onCreate puts it back into cameraFile, and the camera has written, say, a 2 MB file there. The helper returns true, resizePicture scales it to fit 800 by 800 into tmp.jpg, and CropImgActivity opens with request code 6 as usual.

A second example. The activity survives, but the camera app returns RESULT_OK without writing a file, while a face.tmp from an earlier session sits at the same path. Today, case 5 sees a non-null cameraFile and resizes the old photo, so the user crops a picture they did not just take. With the change, openCamera has deleted the old file before launching. The helper sees no file and returns false, and the user gets "照片获取失败,请重试" instead of a wrong picture.

What a test should pin down follows from these cases. After openCamera, saving instance state must put the absolute camera path into the bundle. A new instance created with that bundle must have cameraFile set to the same path. Case 5 with RESULT_OK must start CropImgActivity only when the file exists and is non-empty, and must show the toast otherwise. After a successful case 5, cameraFile must be null, and saving state must then put nothing under the key. A first launch with a null bundle must behave exactly as before.

Nothing else changes. The request codes, the extras given to CropImgActivity, the upload URL and the rpid parameter stay as they are. So do the nickname flow and the popup handling. The only non-private addition is the onSaveInstanceState override, which calls super first, so the framework's own view state, including the EditText contents, is still saved as before. I also update the field comment on cameraFile, which would otherwise wrongly say that only a null value makes case 5 abort.

@@ -111,10 +111,16 @@
 	private ImagePicker imagePicker;
 	File tmpFile;
 	/**
-	 * Set by openCamera before the camera is launched; case 5 of onActivityResult aborts with a
-	 * toast if it is still null.
+	 * Set by openCamera before the camera is launched and kept in the saved instance state, so it
+	 * survives the activity being recreated while the camera app is in front. Case 5 of
+	 * onActivityResult aborts with a toast if it is still null or no photo was written to it, and
+	 * clears it once the photo has been resized.
 	 */
 	File cameraFile;
+	/**
+	 * Saved instance state key under which the absolute path of cameraFile is kept.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFilePath";
 	/**
 	 * Passed to DialogHelper when the duplicate-nickname dialog is shown.
 	 */
@@ -128,7 +134,31 @@
 		// that setText also fires mWatcher, since the listener is already attached.
 		initViews();
 		loadIntentData();
-
+		restoreCameraFile(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera app is in front; without this the
+		// result for request code 5 would arrive with cameraFile null.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the pending camera target saved by onSaveInstanceState, if there is one.
+	 */
+	private void restoreCameraFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!AppUtils.isEmpty(path)) {
+			cameraFile = new File(path);
+		}
 	}
 
 	/**
@@ -277,13 +307,15 @@
 			case 5:
 				Intent intent = new Intent(this, CropImgActivity.class);
 				// 把图片路径存到临时文件夹
-				if (cameraFile != null) {
+				if (isCameraFileReady()) {
 					String photoTempPath = ImageDirs.getImageDir() + "tmp.jpg";
 					// The camera output is scaled to fit 800 by 800 at quality 100 before
 					// cropping. The crop result is saved as the user id's file name plus ".tmp"
 					// and comes back under request code 6.
 					CameraUtil.resizePicture(cameraFile.getAbsolutePath(),
 							photoTempPath, 800, 800, 100);
+					// The capture is consumed; a later recreation must not save this path again.
+					cameraFile = null;
 					intent.putExtra("filePath", photoTempPath);
 					intent.putExtra("savePath",
 							ImageDirs.getImageDir().concat(ImageDirs.getFileName(UserSession.UserManager.getUserId())).concat(".tmp"));
@@ -376,6 +408,13 @@
 
 	/********************************************** camera *********************************************/
 
+	/**
+	 * True only when openCamera set a target and the camera app actually wrote a photo there.
+	 */
+	private boolean isCameraFileReady() {
+		return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+	}
+
 	private void openCamera() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -385,6 +424,11 @@
 				file.mkdirs();
 			}
 			cameraFile = new File(ImageDirs.getImageDir().concat("face").concat(".tmp"));
+			// Removes a photo left over from an earlier capture, so that case 5 only accepts
+			// what this capture writes.
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 			// With EXTRA_OUTPUT set, the camera app writes the full-size photo to cameraFile, and
